The course home screen handles bad server data poorly in two spots. If the recommended-course response has a max page value that is not a whole number, or has none, parsing it throws out of the success callback. The page's items are then never shown, and the app may crash. If any part of the header throws while it is being filled, every header section after it is skipped as well. Each section should fail on its own, and a bad page count should still let the received courses show while load-more stops cleanly.

The success callback sends tags 0 and 1 to setViewData. Each call comes right after a try that only stops the spinner, so setViewData itself runs unguarded. The third check inside it compares the max page with "0". After the emptiness checks it calls Integer.parseInt on the same string. A value such as "abc", "2.0" or a missing value passes all those checks, because "0".equals(null) is false. Integer.parseInt then throws NumberFormatException. That exception leaves setViewData and onSuccess, so the adapter never receives the page. MyCallBack probably does not catch exceptions thrown by its listener, so the likely result is a crash rather than an empty list.

The header path has the opposite issue. The cast, the banner update, the new-course rows and the featured images all sit in one try with an empty catch. The comment there says so: an exception in one section skips every section after it. A failure while showing banners, for example in setBackground or the banner's setData, leaves the new-course block and the featured images as they were. Those two sections have nothing to do with the banner.

For the header, I keep the cast and the emptiness check in their own try. That try returns on an exception, just as the existing early return does for missing data. Then I give each of the three sections its own try with the same empty catch the file already uses. The banner try keeps the mBanners assignment together with showBannerData, because the two belong together: click handling and setBackground index into mBanners. The data local can live in the switch block because no other case declares it. It is definitely assigned after the first try, because its catch returns.

For the page count, I could move the whole setViewData call inside the spinner's try. That would silently drop the page, though, and the user would see an empty or stale list. I could also leave maxPage at its previous value. Right after a refresh that value is either the initial 1 or whatever an earlier response set, so the outcome would depend on history. Instead I catch NumberFormatException only around the parse and set maxPage to the page just received. The items are already known to be non-empty at that point, so they still go to setNewData or addData. nowPage still increments afterwards. The next load-more sees nowPage greater than maxPage and shows the no-more toast, instead of firing requests whose paging it cannot trust. Responses with a numeric max page parse exactly as before.

Here is an example. A refresh returns ten items with max page null. Today parseInt throws, the list stays empty, and the exception escapes the callback. With the new lines, maxPage becomes 1, nowPage becomes 2, and the ten items are shown. The following pull-up hits the nowPage > maxPage branch and stops. A second example is a load-more on page 3 whose max page is "x". maxPage becomes 3, nowPage becomes 4, the items are appended, and loading ends there.

For the header, take a response where the banner section throws but the new-course list has two entries. Today the rows keep their old content. With the new lines, rows one and two are filled, row three is hidden, and the featured images update too.

The doc comment on setViewData needs a sentence about the non-numeric case. The comment inside case 2 is now false and has to describe the per-section tries. The onSuccess comment about tags 0 and 1 stays true. The onFailure path, the requests and the paging rules for numeric values are untouched. Nothing callers rely on changes: newInstance and onViewClicked keep their signatures.

A test should feed a RecommendCourseBean with items and a max page of null, then one with "abc". It should assert that the adapter holds the items, that maxPage equals the requested page, and that nowPage is one more. A header test should make showBannerData throw and check that setNewCourseData and setGoodCourseData still apply their visibility changes.

@@ -379,21 +379,34 @@
                 setViewData(id, bean);
                 break;
             case 2:
-                try {
-                    // The cast and all header updates share one try, so an exception in one
-                    // section skips every section after it.
+                CourseHeadInfo data;
+                try {
                     CourseHeadBean courseHeadBean = (CourseHeadBean) bean;
                     if (CheckUtils.isEmpty(courseHeadBean) || CheckUtils.isEmpty(courseHeadBean.getData())) {
                         return;
                     }
-                    CourseHeadInfo data = courseHeadBean.getData();
+                    data = courseHeadBean.getData();
+                } catch (Exception e) {
+                    return;
+                }
+                // Each header section has its own try, so an exception while filling one section
+                // leaves the others to be updated.
+                try {
                     // When the new banner list is empty, mBanners keeps the previous list, and
                     // showBannerData returns early, so the banner keeps showing the old items.
                     if (CheckUtils.isNotEmpty(data.getVideoPlatform())) {
                         mBanners = data.getVideoPlatform();
                     }
                     showBannerData(data.getVideoPlatform());
+                } catch (Exception e) {
+
+                }
+                try {
                     setNewCourseData(data.getNewCoursesLists());
+                } catch (Exception e) {
+
+                }
+                try {
                     setGoodCourseData(data.getGood_course());
                 } catch (Exception e) {
 
@@ -426,7 +439,8 @@
 
     /**
      * Returns before paging state changes when the bean is missing, its data wrapper is missing,
-     * its max page is "0", or its item list is empty.
+     * its max page is "0", or its item list is empty. A max page that is not a whole number is
+     * treated as the page just received, so its items still show and load-more then stops.
      */
     private void setViewData(int id, BaseBean json) {
         RecommendCourseBean recommendCourseBean = (RecommendCourseBean) json;
@@ -440,7 +454,13 @@
         // Example: after a refresh nowPage is 1. A response with max page "2" sets maxPage to 2
         // and nowPage to 2. The next load-more fetches page 2 and leaves nowPage at 3, which
         // exceeds maxPage and ends loading.
-        maxPage = Integer.parseInt(recommendCourseBean.getData().getMaxPage());
+        try {
+            maxPage = Integer.parseInt(recommendCourseBean.getData().getMaxPage());
+        } catch (NumberFormatException e) {
+            // onSuccess does not guard this call, so a missing or malformed max page would
+            // otherwise escape the callback before the items are shown.
+            maxPage = nowPage;
+        }
         nowPage++;
         // setNewData replaces the items for a refresh; addData appends them for load-more.
         switch (id) {
